When an opponent drops and comes back while reconnect is enabled, the table receives a reconnect message with that player's id, name and image, but throws the details away. The seat keeps showing whatever name and avatar it had before, even if the returning player's profile changed in the meantime. The opponent who reconnects should get a refreshed name and avatar on their existing seat, the same way a newly joined player does. Their score, robot flag and seat stay as they are. A reconnect for someone who is not seated as an opponent should still change nothing.

Today the 10027 branch only does anything while gameSession.reconnectEnabled is set. It parses the message, takes the DATA object and, if that object is not empty, re-reads it under "data". It then calls getString for USER_ID, USER_NAME, IMAGE and CHIPS and ignores every result. The only effect is validation: a missing key throws a JSONException, which is caught and printed. Nothing on the activity changes, so the reconnect payload is read and then dropped.

The 10028 join branch already shows what refreshing a seat means. It fills a PlayerInfo, loads the avatar from the IMAGE url by decoding it and scaling it to 256 by 256 without filtering, and then calls Playingtwo.setupPlayerInfo for that seat. A reconnect should do the part of that which makes sense for a player who already has a seat. It should update the name, reload the avatar and redraw the seat info. It should not build a new PlayerInfo, because that would reset the score to 0 and overwrite the robot flag and seatIndex that the join set.

To find the seat, I match the payload's USER_ID against leftPlayer.id and rightPlayer.id. Those ids come from "_id" in the join payload. The 1031 branch already compares a DATA USER_ID value against selfPlayer.id, so the two id spaces are treated as comparable in this file. Each match is guarded by a null check on the player, because a seat can still be empty. An id that matches neither opponent, including this device's own id, changes nothing. Self has its own setup path and this message is about opponents.

The avatar code in 10028 is written out twice: one copy for leftUserImage and one for rightUserImage, each with its own try and catch. A reconnect would need the same steps a third and fourth time. I move them into one private method that takes the ImageView and the url and keeps the exact behaviour. An empty url leaves the view alone, a failed decode or scale is printed, and the scale stays 256 by 256 with filtering off. Both join seats and both reconnect seats call it.

The inner try matters beyond tidiness. The 10027 branch deliberately catches only JSONException, and the comment there says so. If the decode ran inline without its own catch, any runtime failure in decodeBitmap or createScaledBitmap would leave handleMessage. The helper catches Exception itself, so a bad image stays contained as it is in the join branch. setupPlayerInfo is the same call the join branch already makes, so I do not widen the outer catch. Widening it would also change what happens to other runtime failures in this block, such as a null message.obj, and the comment promises that those still escape.

I keep the CHIPS read as a plain validating getString. PlayerInfo has no chips field that this code uses, and dropping the read would let a payload without CHIPS through where it is rejected today. The USER_ID, USER_NAME and IMAGE reads keep their order and are only captured into locals. A payload that fails on one of them therefore still throws at the same point, before any seat is touched. The data.length() check and the re-read under "data" stay as they are.

Take as an example DATA with USER_ID equal to leftPlayer.id, USER_NAME "Ana2", IMAGE "" and a CHIPS value, with reconnectEnabled true. Today nothing happens. After the change, leftPlayer.userName becomes "Ana2", and leftUserImage keeps its current bitmap because the url is empty. setupPlayerInfo then runs for leftSeat, while score, isRobot and seatIndex stay untouched. With USER_ID matching rightPlayer.id and a non-empty IMAGE, rightUserImage gets the decoded, scaled bitmap and setupPlayerInfo runs for rightSeat. With reconnectEnabled false, or an empty DATA, both versions do nothing.

The join branch keeps its order exactly. The avatar is applied after the PlayerInfo is filled and before setupPlayerInfo, and a missing IMAGE key still throws in the outer try after the slot is assigned. That leaves the slot non-null and skips setupPlayerInfo, as the existing comment describes. I reword the left-seat comment so it names the helper as the thing that has its own try. I also extend the class comment, because the branches now also call a private helper and not only activity fields and Playingtwo statics.

Tests should cover a reconnect for each opponent seat and check that the name is updated while score and isRobot keep their earlier values. A reconnect for an unknown id should leave both players unchanged. A reconnect with reconnectEnabled false or an empty DATA should do nothing. A payload missing CHIPS should be rejected before any name changes. For the join path, a regression check should confirm that an empty IMAGE still leaves the view's image in place and setupPlayerInfo still runs.

One limitation remains. Because the left check comes first in an if/else, an id that somehow matches both opponents only refreshes the left seat. That mirrors how 10028 fills at most one slot per message, and two seats sharing an id would already be a broken table.

@@ -29,7 +29,7 @@
 
 /**
  * Holds no state of its own. Every branch reads and writes fields of the activity it was built
- * with, or calls static helpers on Playingtwo.
+ * with, calls static helpers on Playingtwo, or loads a seat avatar through applyAvatar.
  */
 final class PlayingtwoHandlerCallback implements Handler.Callback {
 	/**
@@ -78,22 +78,10 @@
 					// setupPlayerInfo is skipped for it.
 					String imgUrl = obj.getString(PrefKeys.IMAGE);
 
-					// The image has its own try, so a failed decode or scale is printed and
+					// applyAvatar has its own try, so a failed decode or scale is printed and
 					// setupPlayerInfo still runs. An empty imgUrl skips decoding and keeps
 					// whatever image the view already shows.
-					try {
-						if (!imgUrl.equals("")) {
-							Bitmap bitmap = Playingtwo
-									.decodeBitmap(imgUrl);
-							// Scales the image to a fixed 256 by 256 pixels. The false argument
-							// turns off filtering during the scale.
-							bitmap = Bitmap.createScaledBitmap(bitmap, 256,
-									256, false);
-							activity.leftUserImage.setImageBitmap(bitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyAvatar(activity.leftUserImage, imgUrl);
 
 					// Called only after the PlayerInfo is fully filled and the avatar set, so it
 					// sees the new player's data for leftSeat.
@@ -116,17 +104,7 @@
 					// Same steps as the left seat, but aimed at rightPlayer and rightUserImage.
 					String imgUrl = obj.getString(PrefKeys.IMAGE);
 
-					try {
-						if (!imgUrl.equals("")) {
-							Bitmap bitmap = Playingtwo
-									.decodeBitmap(imgUrl);
-							bitmap = Bitmap.createScaledBitmap(bitmap, 256,
-									256, false);
-							activity.rightUserImage.setImageBitmap(bitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyAvatar(activity.rightUserImage, imgUrl);
 
 					Playingtwo.setupPlayerInfo(activity, activity.rightSeat);
 				}
@@ -145,10 +123,26 @@
 					JSONObject data = obj.getJSONObject(PrefKeys.DATA);
 					if (data.length() > 0) {
 						data = obj.getJSONObject("data");
-						data.getString(PrefKeys.USER_ID);
-						data.getString(PrefKeys.USER_NAME);
-						data.getString(PrefKeys.IMAGE);
+						String userId = data.getString(PrefKeys.USER_ID);
+						String userName = data.getString(PrefKeys.USER_NAME);
+						String imgUrl = data.getString(PrefKeys.IMAGE);
 						data.getString(PrefKeys.CHIPS);
+
+						// A reconnecting opponent is matched by id against the seated players.
+						// The seat keeps its PlayerInfo, score and robot flag; only the name and
+						// avatar are refreshed. An id that matches neither opponent changes
+						// nothing.
+						if (activity.leftPlayer != null
+								&& userId.equals(activity.leftPlayer.id)) {
+							activity.leftPlayer.userName = userName;
+							applyAvatar(activity.leftUserImage, imgUrl);
+							Playingtwo.setupPlayerInfo(activity, activity.leftSeat);
+						} else if (activity.rightPlayer != null
+								&& userId.equals(activity.rightPlayer.id)) {
+							activity.rightPlayer.userName = userName;
+							applyAvatar(activity.rightUserImage, imgUrl);
+							Playingtwo.setupPlayerInfo(activity, activity.rightSeat);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -984,4 +978,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes imgUrl, scales it to a fixed 256 by 256 pixels with filtering turned off and shows
+	 * it in view. An empty imgUrl keeps whatever image the view already shows. A failed decode or
+	 * scale is printed and leaves the view unchanged.
+	 */
+	private void applyAvatar(ImageView view, String imgUrl) {
+		try {
+			if (!imgUrl.equals("")) {
+				Bitmap bitmap = Playingtwo
+						.decodeBitmap(imgUrl);
+				bitmap = Bitmap.createScaledBitmap(bitmap, 256,
+						256, false);
+				view.setImageBitmap(bitmap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
